Gutter icons for inheritors and super members can outlive the code they point to. When every target is gone, hovering a downward icon shows a bare "Is", an upward icon gives an empty text, and a click still asks for a chooser over nothing. The downward tooltip also decides between naming its targets and the short "Has" summary by counting targets that no longer exist. Tooltips should reflect only what still resolves, up to five of them by name, and an icon with nothing left to say should show no tooltip and open nothing. All other wording stays as it is.

The icons keep smart pointers to their targets, and those pointers are resolved only on hover or click. Between the moment the marker is built and that hover, a subclass can be deleted or a file can disappear, so a pointer may resolve to null. The code already knows this, since it filters nulls before listing names. What it does not do is let the loss of targets influence anything else.

The downward tooltip shows this most clearly. It compares myElements.size() with 6, and myElements holds the pointers, not the elements behind them. The choice between a list of names and the summary therefore rests on how many targets there once were. Then it appends "Is" and a non-breaking space before it knows whether there is anything to follow. The TreeSet is filled from the pointers that resolve, and if it ends up empty, the prefix is all that remains.

Take an interface with one implementation that has since been removed. Under the present lines the size is 1, the short branch is taken, the set is empty and the result is "Is&nbsp;", which reads like a broken sentence. Under the new lines the resolved list is empty and fun returns null. Now take an interface with six implementations, one of them removed. Today the size is still 6, so the text is "Has&nbsp;implementations", although only five are left and five are few enough to name. With the count taken from resolved targets, the short branch runs and the text begins with "Is&nbsp;" followed by the names.

The anchor is a smart pointer too. If it no longer resolves, the short branch today also leaves the bare prefix, because no instanceof test matches null. I treat that the same as having no targets: without the anchor there is no way to choose the wording, so there is no tooltip. Both checks sit at the top, before any text is built.

One more route leads to an empty list. For members, the text depends on the containing class, and an entry whose containing class cannot be determined is passed over. All targets may resolve and still produce no line. So I do not write the prefix first. The entries go into the buffer, and when the short branch is done I either return null for an empty buffer or insert "Is" and the space at the front. For every case that lists at least one entry the string comes out identical to today's, since the prefix is the same and lands in the same position.

I return null and not an empty string because an absent tooltip is the honest answer, and the platform should accept it from a tooltip function; that contract is worth confirming against the platform version in use. I mark both fun methods @Nullable so the possibility is plain. The alternative of removing the icon itself at hover time does not fit here: the marker belongs to the highlighting pass, and the next pass probably rebuilds it anyway. This change only has to cover the interval before that happens.

The upward generator needs less. Its loop already checks each element for null and ends each line with a break, so its only fault is at the end: when nothing resolves, it returns an empty string. Checking the buffer length there is enough. I considered moving it onto the shared resolving method as well, but that would re-indent the whole loop without changing any result.

The click has the matching gap. navigate drops dead pointers, then hands whatever is left to openTargets, even an array of length zero. That call probably copes with an empty array, but this handler should not depend on it when it already knows there is nothing to choose from. The handler can also start out with no targets: the inheritors code vision provider calls navigate directly on handlers for classes and members, and if the lookup behind such a call finds nothing, the same early return covers it. With one or more targets, the array, its order, the titles and the renderer are as before.

Tooltip and click should agree on which targets still exist, so I put the resolving in one small private method, resolveTargets, which keeps the order of the pointers. I count its result and not the TreeSet. The set merges elements with the same fully qualified name, so counting it would change the tooltip for six living targets with a shared name, and that is not the problem at hand.

A test should pin the boundary: six targets give the summary, the same six with one deleted give five names, and a single deleted target gives null. It should also check that an upward tooltip returns null once its only super member is gone, and that a tooltip with living targets keeps its exact text, including the "Is&nbsp;" at the start. For navigation, a handler whose targets are all gone should return without opening anything.

@@ -259,8 +259,23 @@
   }
 
   /**
+   * Resolves the pointers and drops those whose element is gone; the rest keep their order.
+   */
+  private static List<PhpNamedElement> resolveTargets(final Collection<? extends SmartPsiElementPointer<? extends PhpNamedElement>> pointers) {
+    final List<PhpNamedElement> targets = new ArrayList<>();
+    for (SmartPsiElementPointer<? extends PhpNamedElement> pointer : pointers) {
+      final PhpNamedElement target = pointer.getElement();
+      if (target != null) {
+        targets.add(target);
+      }
+    }
+    return targets;
+  }
+
+  /**
    * Builds the tooltip for a downward icon from smart pointers to the anchor element and its
-   * targets; the argument of fun is ignored and the anchor is re-resolved instead.
+   * targets; the argument of fun is ignored and the anchor is re-resolved instead. There is no
+   * tooltip once the anchor or all of the targets are gone.
    */
   private static class OverridenTooltipGenerator implements com.intellij.util.Function<PsiElement,String> {
 
@@ -273,16 +288,18 @@
       myElement = manager.createSmartPsiElementPointer(element);
     }
 
+    @Nullable
     @Override
     public String fun(final PsiElement ignored) {
+      final PsiElement element = myElement.getElement();
+      final List<PhpNamedElement> targets = resolveTargets(myElements);
+      if (element == null || targets.isEmpty()) return null;
       final StringBuilder buffer = new StringBuilder();
-      final PsiElement element = myElement.getElement();
-      // The limit counts stored pointers, including stale ones: up to five entries are listed by
+      // The limit counts only the targets that still resolve: up to five entries are listed by
       // name, and six or more give a short "Has …" summary.
-      if (myElements.size() < 6) {
-        buffer.append("Is").append(SPACE);
+      if (targets.size() < 6) {
         final Collection<PhpNamedElement> elements = new TreeSet<>(PHP_NAMED_ELEMENT_COMPARATOR);
-        StreamEx.of(myElements).map(SmartPsiElementPointer::getElement).nonNull().forEach(elements::add);
+        elements.addAll(targets);
         if (element instanceof PhpClass) {
           PhpClass superclass = (PhpClass) element;
           for (PhpNamedElement subclass : elements) {
@@ -324,6 +341,10 @@
             }
           }
         }
+        // Members without a containing class are skipped, so there may be no entry even though
+        // some targets resolve; the prefix is only put before an actual list.
+        if (buffer.length() == 0) return null;
+        buffer.insert(0, "Is" + SPACE);
       }
       else if (element instanceof PhpClass) {
         buffer.append("Has").append(SPACE);
@@ -350,7 +371,8 @@
 
   /**
    * Builds the tooltip for an upward icon, one line per super member that still resolves, such as
-   * "Overrides method in class 'Base'" followed by a break.
+   * "Overrides method in class 'Base'" followed by a break. There is no tooltip when none of them
+   * resolves.
    */
   private static class OverridesTooltipGenerator implements com.intellij.util.Function<PsiElement,String> {
 
@@ -361,6 +383,7 @@
       myElements = StreamEx.of(elements).map(manager::createSmartPsiElementPointer).toList();
     }
 
+    @Nullable
     @Override
     public String fun(final PsiElement identifier) {
       final StringBuilder buffer = new StringBuilder();
@@ -388,7 +411,7 @@
           buffer.append("<br>");
         }
       }
-      return buffer.toString();
+      return buffer.length() == 0 ? null : buffer.toString();
     }
   }
 
@@ -508,7 +531,8 @@
 
   /**
    * Keeps a fixed list of targets as smart pointers and, on click, shows them in a chooser that
-   * uses the PHP named-element renderer; the clicked element passed to navigate is not used.
+   * uses the PHP named-element renderer; the clicked element passed to navigate is not used. A
+   * click does nothing when no target is left.
    */
   public static class PhpGutterIconNavigationHandler implements GutterIconNavigationHandler<PsiElement> {
     private final Collection<? extends SmartPsiElementPointer<? extends PhpNamedElement>> myList;
@@ -528,8 +552,8 @@
       // Pointers that no longer resolve are dropped; every resolved target must be a
       // NavigatablePsiElement, since storing anything else in this array type throws
       // ArrayStoreException.
-      final NavigatablePsiElement[] na = StreamEx.of(myList)
-        .map(SmartPsiElementPointer::getElement).nonNull().toArray(new NavigatablePsiElement[0]);
+      final NavigatablePsiElement[] na = resolveTargets(myList).toArray(new NavigatablePsiElement[0]);
+      if (na.length == 0) return;
       final PsiElementListCellRenderer renderer = new PhpGotoTargetRendererProvider.PhpNamedElementPsiElementListCellRenderer();
       PsiElementListNavigator.openTargets(e, na, myTitle, myPinTitle, renderer);
     }
